The expense detail screen only copes with a reply that carries totals. If the request fails, nothing tells the user, and the only way to try again is to leave and come back. If a category comes back without totals, or the reply is empty, the screen crashes.

We want the screen to say when it is loading, when loading failed and when the month or year has no expense summary. After a failure, the user should be able to retry by tapping the detail bar. Replies with totals must read as they do today.

The callback handed to OkGo implements only `onSuccess`, and that method assumes a complete reply. It parses the body, passes the rows to the adapter and then reads `getTotals().get(0)` for the label, the bar, the growth figure and the amount. Every other outcome is either silent or fatal, and this screen has nothing else to offer than the result of that one request.

The silent case is a failed request. Without an `onError` in the callback, the activity is never told, so the labels keep whatever the layout gives them and the list stays empty. The user cannot tell a slow server from a dead connection or from a category with no expenses. `initData` is the only place here that starts the request, so trying again means closing the screen and opening it again.

The fatal case is a reply without totals. Take `type` 0 and a reply whose rows and totals are both empty lists. Today `setData` receives the empty rows, then `getTotals().get(0)` throws an `IndexOutOfBoundsException` inside the callback. The comment above that code even states the requirement that the reply must carry at least one entry. Whether the server really omits totals for an unused category still has to be checked, but an aggregate over no records is a likely place for it, and the screen should not depend on the answer.

With the new lines the same reply gives "该月暂无支出汇总" in `tv_label`, "--" in `tv_zzl` and `tv_amount`, and "费用明细(0)" on the bar. For any other `type` the label reads "该年暂无支出汇总". An ordinary reply with `type` 0 and a count of 3 still gives "支出3笔，较上月" and "费用明细(3)", because the lines that build those texts stay where they are and are simply reached after the check.

I word the message as a missing summary and not as missing expenses, since the check looks at totals only. If a reply ever has rows but no totals, claiming that there are no expenses above a filled list would be false. For the same reason the bar takes its number from `analysisiListAdapter.getItemCount()` and not from a fixed zero, so it follows the rows that the list has just received.

An empty body is a different matter from an empty category. Gson returns null for it, and today the next line fails on `getRows()`. I treat that as a failed load, because the reply says nothing about the category, and offering a retry is the honest response. A body that is not valid JSON still probably throws from `fromJson` as it does now; I leave that alone, since it points to a broken endpoint, which a retry would not mend.

For the retry I use the detail bar, `stb_count`. It sits on the screen already and carries the header of the list that failed to arrive, so "费用明细加载失败，点击重试" can appear exactly where the tap has to go. A separate button or a pull gesture would need layout work for something that matters only after a failure. A dialog would interrupt the user and would leave no trace of the problem once dismissed.

A single flag, `loadFailed`, governs the tap. It is set when a load fails and cleared in `loadExpendDetail` before the request goes out. A tap during loading or after a good reply therefore does nothing, which also means that two quick taps cannot start two overlapping requests. I clear it in our own method and not in a start hook of the callback, because such a hook may run a little later than the call, and the gap would let a second tap through.

The choice between `Store_Expend_MONTH_API` and `Store_Expend_YEAR_API` sits in `initData` today, next to `setTitle`. Retrying needs the same choice, so it moves into `loadExpendDetail`, and `initData` keeps the title and calls that method. Calling `initData` again from the click listener would work too, but it would tie a retry to whatever else the screen sets up there later. `loadExpendDetail` also shows "加载中…" first, so both the first load and a retry visibly start.

The error path brings one risk of its own. A timeout can arrive long after the user has left the screen, and touching the labels then is pointless and may fail if the view fields have been released by that time. So `onError` checks `isDestroyed()` before it writes anything. It calls `super.onError` first, so whatever the library does with the error by default still happens.

Nothing changes for the opener. `StoreAnalysisActivity` starts this screen with a bundle, and the new lines ask for no additional key. The comments need care, though: the class description and the comment on `getList` both speak of `initData` choosing the endpoint, and the one in `onSuccess` demands at least one totals entry. All three have to describe the new flow.

A test should pin four outcomes for both month and year: a reply with one totals entry keeps its present texts, empty totals produce the summary message and a row count, an empty body counts as a failure, and an error shows the retry text. It should also check that a tap after a failure sends exactly one request to the same endpoint, and that a tap while loading or after success sends none. Finally, an error delivered after the activity is destroyed must leave the views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one expense category's detail list for a month or for a year. initView reads the type,
  * date, title and date caption from the launching bundle and attaches the adapter. initData then
- * sets the title and calls getList with the month endpoint when type is 0, otherwise with the year
- * endpoint. getList posts the agent code, the URL-encoded title as fee type and the date. It
+ * sets the title and starts the request, to the month endpoint when type is 0, otherwise to the
+ * year endpoint. getList posts the agent code, the URL-encoded title as fee type and the date. It
  * parses the reply into StoreExpendXQModel, fills the list from its rows and fills the summary
- * labels from its first totals entry.
+ * labels from its first totals entry, or says that there is no summary when the reply has none.
+ * When loading fails, the detail bar says so and a tap on it sends the request again.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +52,11 @@
     int type = 0;
     String date = "";
     String title = "";
+    /**
+     * True from a failed load until the next request starts. A tap on the detail bar only counts
+     * while this is set, so a retry cannot overlap a running request.
+     */
+    boolean loadFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_analysis_list;
@@ -67,20 +74,50 @@
         rc_analysislist.setLayoutManager(new LinearLayoutManager(this));
         rc_analysislist.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rc_analysislist.setAdapter(analysisiListAdapter);
+
+        stb_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadExpendDetail();
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
 
         setTitle(title);
+        loadExpendDetail();
+    }
+    /**
+     * Used for the first load and for every retry after a failure.
+     */
+    private void loadExpendDetail(){
+        loadFailed = false;
+        showExpendMessage("加载中…", "费用明细");
         if(type==0){
             getList(Api.Store_Expend_MONTH_API);
         }else {
             getList(Api.Store_Expend_YEAR_API);
         }
     }
+    private void showExpendFailure(){
+        loadFailed = true;
+        showExpendMessage("加载失败", "费用明细加载失败，点击重试");
+    }
     /**
-     * API is whichever endpoint initData chose; the same title that names the screen also filters
-     * the records by fee type.
+     * Puts a message in place of the summary while there are no figures to show.
+     */
+    private void showExpendMessage(String label, String header){
+        tv_label.setText(label);
+        tv_zzl.setText("--");
+        tv_amount.setText("--");
+        stb_count.setLeftText(header);
+    }
+    /**
+     * API is whichever endpoint loadExpendDetail chose; the same title that names the screen also
+     * filters the records by fee type.
      */
     private void getList(String API){
         OkGo.<String>post(API)
@@ -93,9 +130,19 @@
                         // The parsed model replaces the previous one, and its rows replace the
                         // adapter's data rather than being appended.
                         storeExpendXQModel = gson.fromJson(response.body(),StoreExpendXQModel.class);
+                        // An empty body parses to null and says nothing about the category.
+                        if(storeExpendXQModel==null){
+                            showExpendFailure();
+                            return;
+                        }
                         analysisiListAdapter.setData(storeExpendXQModel.getRows());
-                        // The summary reads only the first totals entry, so the reply must carry
-                        // at least one. Its count feeds both this label and the list header; for
+                        if(storeExpendXQModel.getTotals()==null || storeExpendXQModel.getTotals().isEmpty()){
+                            showExpendMessage(type==0 ? "该月暂无支出汇总" : "该年暂无支出汇总",
+                                    "费用明细("+analysisiListAdapter.getItemCount()+")");
+                            return;
+                        }
+                        // The summary reads only the first totals entry. Its count feeds both this
+                        // label and the list header; for
                         // example, a count of 3 gives "支出3笔，较上月" here and "费用明细(3)" below.
                         if(type==0){
                             tv_label.setText("支出"+ storeExpendXQModel.getTotals().get(0).getBy_num()+"笔，较上月");
@@ -106,6 +153,16 @@
                         tv_zzl.setText(CharToolsUtil.BFB(storeExpendXQModel.getTotals().get(0).getZcl()));
                         tv_amount.setText(CharToolsUtil.DF(storeExpendXQModel.getTotals().get(0).getBy_amount()));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A timeout can arrive after the user has left the screen.
+                        if(isDestroyed()){
+                            return;
+                        }
+                        showExpendFailure();
+                    }
                 });
     }
 
